Selecting or deselecting a history card redraws the whole row, although only its checkbox, background and spoken description depend on the selection. The thumbnail is loaded again and the row can flicker on every tap, which is most noticeable when many cards are ticked in a row.

A selection change should update only the parts of a row that show the selection. Rows must still end up correct: if the view mode or the card's status text has changed since the row was last drawn, the row must be redrawn completely, as today. Texts, colours and click behaviour stay the same.

The selectedList setter already works out which cards entered or left the selection, and it notifies only those positions. The weakness is in how it notifies them. It calls notifyItemChanged(it) with the position alone, which tells RecyclerView that the item is stale but not what about it is stale. RecyclerView therefore has no choice but to run a complete bind on that row.

A complete bind is much more than a selection change needs. It passes the card and the view mode to the binding, reads the clock, decides whether the card is expired or revoked, renews the handlers and loads the thumbnail. Of all that, only the block that starts with binding.checkBox.isChecked depends on selectedList. That block sets the checkbox, the contentDescription of itemLayout and its background colour.

There is a second cost. When an item changes without a payload, the default item animator normally cross-fades between an old and a new holder for the same row. With a payload, it reuses the holder and runs no cross-fade. So the flicker has two sources, the repeated loading and the animation, and one payload addresses both. Whether a screen installs a different animator still has to be checked, and the avoided work depends on that too, because a row whose holder is not reused is bound completely.

I therefore have the setter pass PAYLOAD_SELECTION along with the position, and I override the onBindViewHolder variant that receives payloads. If every payload is PAYLOAD_SELECTION and the holder agrees, only bindSelection runs. In all other cases the call goes to super, which forwards to the existing two-argument onBindViewHolder, so the complete path stays as it is.

The check on payloads has to handle an empty list explicitly, because all returns true on an empty list. RecyclerView hands over an empty list when a row needs a full update, for example after notifyDataSetChanged or when a fresh holder is bound. Without the isNotEmpty test, such a row would get only its selection state whenever the holder's remembered mode and status text matched, and would otherwise show whatever the holder last contained. Several selection changes before one layout pass merely produce several equal payloads, and that is fine.

An alternative is to walk the recorded holders and change their checkboxes directly from the setter. I reject it because that set also contains holders that are off screen or bound to another card by now, so each would need a check of its current position. The payload route leaves that matching to RecyclerView and does its own writing to views inside binding.

The complete bind has a useful side effect that must not be lost: it corrects anything that has gone out of date since the row was drawn. The clearest case is the view mode. A long press probably switches operationMode to SELECT and selects the pressed card at almost the same time. That row was bound in VIEW mode, so it still needs the new mode in its binding and the slide into the selection layout. Each holder therefore remembers boundViewMode, and a mismatch with operationMode leads to the full path.

The other case is time. The present code compares the current time with expireTime on every bind, so tapping a card just after it expires also turns its subtitle into the expired text. To keep that, the holder remembers boundStatus, and canBindSelectionOnly asks getStatus for the text that would be shown now. Comparing the text is better than comparing only an expired flag, because it also notices a revoked card or a changed name in the subtitle. Building one short string is cheap next to a complete bind.

Take a selection that goes from ids 1 and 2 to ids 2 and 3. Under the present lines, cards 1 and 3 are notified without a payload, and both rows are bound from scratch. Under the new lines the same two rows are notified, but if their mode and status are unchanged, card 1 only loses its tick and card 3 only gains one, each with the matching background and description. Card 2 is untouched in both versions.

Now take a card that is not revoked, with an expireTime of 1000, bound when the clock reads 900 and selected when it reads 1001. Today the second bind finds 1001 > 1000 and shows the card as expired. With the new lines, boundStatus still holds the text from 900, while getStatus returns the expired text, so the two differ and the row is bound completely. At exactly 1000 the card is not expired in either version, since the comparison remains strictly greater.

The selection block moves into bindSelection, and both paths call it, so there is one place that decides how a selected row looks. While moving it I fold the two branches together. A selected card still reads as the selected word, the file name and the status, separated by spaces. An unselected card gets the word for not selected in SELECT mode only. For report.pdf in VIEW mode the description therefore still begins with a space, as it does now, because that text should not change here.

The order inside bind matters slightly. bindSelection reads boundStatus, so bind stores the mode and the status just before calling it, and executePendingBindings still follows. On the short path no binding variable is set, so there is nothing to flush. The expiry and revocation conditions are now needed in two functions, so I move them into hasExpired and hasBeenRevoked rather than keep two copies that could drift apart.

One visible difference remains besides the missing flicker: a row that is selected while it is still sliding into the selection layout is no longer told to slide again, so its running animation simply finishes. I also assume that a FileLogCard is replaced through submitList and not modified in place. A change in place that alters the status text would still be caught, but one that alters only the thumbnail would wait for the next complete bind. That is probably never done, but it is worth checking.

Tests should pin down which path runs. With an unchanged mode and status, a selection payload should flip the checkbox, the background and the description without a new thumbnail request. A payload that arrives after operationMode has changed, or after expireTime has passed, should give the same row as a complete bind. An empty payload list should always bind completely. A comparison of the description for selected and unselected cards in both modes would guard the folded text.

@@ -2,7 +2,8 @@
  * Shows file history cards as rounded rows. Each row has a status subtitle, a thumbnail, and
  * click, long-click, close and checkbox handlers that forward to OnClickListener. submitList
  * replaces the data. Three settable values shape how rows bind: selectedList, operationMode and
- * pendingTransactionTimeLimit. Changing selectedList refreshes only the rows that changed. When
+ * pendingTransactionTimeLimit. Changing selectedList refreshes only the rows that changed, and in
+ * those rows only what shows the selection, unless the row's mode or status is out of date. When
  * operationMode switches to SELECT, its time is recorded, so the slide into selection layout
  * animates only right after the switch. Every bound holder is remembered, so animateSelectToView
  * can reverse that slide on all of them. setName must be called before any card with
@@ -43,6 +44,11 @@
          */
         private const val ANIMATION_DURATION_TIME = 300
 
+        /**
+         * Marks a row whose selection alone has changed, so that its thumbnail is not loaded again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
     }
 
     /**
@@ -108,7 +114,7 @@
             updateItem.forEach { fileLogCard ->
                 fileLogCards.indexOf(fileLogCard)
                     .takeIf { it >= 0 }
-                    ?.let { notifyItemChanged(it) }
+                    ?.let { notifyItemChanged(it, PAYLOAD_SELECTION) }
             }
         }
 
@@ -122,6 +128,21 @@
                 selectChangedTime = getGmtMillis(Calendar.getInstance())
             }
         }
+
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and all() would be true for it.
+        val isSelectionChange = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        val fileLogCard = fileLogCards[position]
+        if (isSelectionChange && holder.canBindSelectionOnly(fileLogCard)) {
+            holder.bindSelection(fileLogCard)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         setRoundMode(holder, position)
@@ -218,6 +239,10 @@
     inner class HistoryViewHolder(val binding: HolderHistoryBaseBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var roundMode = 0
+
+        // The mode and the status text that the last full bind showed.
+        private var boundViewMode: HistoryViewModel.ViewMode? = null
+        private var boundStatus = ""
 
         /**
          * Compares the card's mimeType string with the MimeType enum names. Any other type gives
@@ -260,15 +285,59 @@
             }
         }
 
+        // Both sides are GMT milliseconds. A card expiring at 1000 counts as expired once the
+        // clock reaches 1001.
+        private fun hasExpired(fileLogCard: FileLogCard) =
+            getGmtMillis(Calendar.getInstance()) > fileLogCard.expireTime
+
+        private fun hasBeenRevoked(fileLogCard: FileLogCard) =
+            fileLogCard.fileStatus == FileLogCard.FileStatus.REVOKED
+
+        /**
+         * False when the mode or the status text differs from what the row shows, for example
+         * because the card has expired since. Such a row needs a full bind.
+         */
+        fun canBindSelectionOnly(fileLogCard: FileLogCard): Boolean =
+            boundViewMode == operationMode && boundStatus == getStatus(
+                hasBeenRevoked(fileLogCard),
+                hasExpired(fileLogCard),
+                fileLogCard
+            )
+
+        /**
+         * Updates only the checkbox, the content description and the background. The description
+         * repeats the status text of the last full bind.
+         */
+        fun bindSelection(fileLogCard: FileLogCard) {
+            val context = binding.root.context
+            val isSelected = selectedList.containsKey(fileLogCard.id)
+            binding.checkBox.isChecked = isSelected
+            binding.itemLayout.contentDescription = buildString {
+                // Outside SELECT mode an unselected row gets no selection word, so its
+                // description starts with a space.
+                if (isSelected) {
+                    append(context.getString(R.string.select_contacts_selected))
+                } else if (operationMode == HistoryViewModel.ViewMode.SELECT) {
+                    append(context.getString(R.string.select_contacts_not_selected))
+                }
+                append(" ")
+                append(fileLogCard.fileName)
+                append(" ")
+                append(boundStatus)
+            }
+            val backgroundColor =
+                if (isSelected) R.color.background_item_selected else R.color.background_round_box_color
+            binding.itemLayout.setBackgroundColor(
+                binding.root.resources.getColor(backgroundColor, null)
+            )
+        }
+
         fun bind(fileLogCard: FileLogCard) {
             with(binding) {
                 setFileLogCard(fileLogCard)
                 setViewMode(operationMode)
-                val now = getGmtMillis(Calendar.getInstance())
-                // Both sides are GMT milliseconds. A card expiring at 1000 counts as expired once
-                // now reaches 1001.
-                val isExpired = now > fileLogCard.expireTime
-                val isRevoked = (fileLogCard.fileStatus == FileLogCard.FileStatus.REVOKED)
+                val isExpired = hasExpired(fileLogCard)
+                val isRevoked = hasBeenRevoked(fileLogCard)
                 // Uploading counts as pending here, but the timeout check below applies only to
                 // pending transactions.
                 val isPending =
@@ -331,36 +400,10 @@
                     // Its shown state then comes from selectedList on the next bind.
                     binding.checkBox.isChecked = false
                 }
-                binding.checkBox.isChecked = selectedList.containsKey(fileLogCard.id)
-                if (binding.checkBox.isChecked) {
-                    binding.itemLayout.contentDescription = "${
-                        binding.root.context.getString(R.string.select_contacts_selected)
-                    } ${fileLogCard.fileName} ${status}"
-                    binding.itemLayout.setBackgroundColor(
-                        binding.root.resources.getColor(
-                            R.color.background_item_selected,
-                            null
-                        )
-                    )
-                } else {
-                    binding.itemLayout.contentDescription = buildString {
-                        // Outside SELECT mode no selection word is added, so the description
-                        // starts with a space.
-                        if (operationMode == HistoryViewModel.ViewMode.SELECT) {
-                            append(binding.root.context.getString(R.string.select_contacts_not_selected))
-                        }
-                        append(" ")
-                        append(fileLogCard.fileName)
-                        append(" ")
-                        append(status)
-                    }
-                    binding.itemLayout.setBackgroundColor(
-                        binding.root.resources.getColor(
-                            R.color.background_round_box_color,
-                            null
-                        )
-                    )
-                }
+                // bindSelection reads boundStatus, so both values are stored first.
+                boundViewMode = operationMode
+                boundStatus = status
+                bindSelection(fileLogCard)
 
                 // Applies the binding variables set above immediately, instead of waiting for the
                 // next frame, so the row is correct when it is laid out.
